In the walkthrough, the back key always leaves the activity and records a "back" dismissal, even when the user is on a later page. Someone who has swiped forward and wants to look at the earlier page again loses the whole walkthrough instead. Back should work like the pager itself. Past the first page it should return to the previous page without leaving or recording anything. Only on the first page should it leave, recording the same "back" dismissal as today. The setup in onCreate should also stop relying on widgets being assigned after the pager's listener is installed.

Today onBackPressed does two things unconditionally. It calls super.onBackPressed(), which finishes the activity, and then trackDismissal("back"). The current page plays no part. The activity holds the pager only in a local variable inside onCreate, so nothing in the activity outside onCreate could ask it where it is. That is the root of the gap: to make back depend on the page, the activity needs to keep a reference to its ViewPager.

The walkthrough is a pager, and people expect the system back key to undo the last forward step before it leaves the screen. At present, swiping to the second page and pressing back ends the walkthrough. With two pages, that means every user who reaches the "get started" page and presses back to reread the map page is counted as having dismissed the walkthrough. Nothing in the current lines lets them step back except swiping.

The plan is to promote the pager to a private field, assigned where the local was. onBackPressed then asks whether it can step back a page. I put that step in a small package-level helper, showPreviousPage. It reads viewpager.getCurrentItem(). If the position is above zero, it calls setCurrentItem(position - 1, true) and returns true. If the position is zero, it returns false and leaves the pager alone. onBackPressed returns early when the helper reports that it moved. Otherwise it falls through to the existing super.onBackPressed() and trackDismissal("back"), so the first-page exit keeps the same method string and the same order as now.

I do not update any widgets by hand in the back path. setCurrentItem on an attached pager dispatches to the page-change listener already installed with setOnPageChangeListener. That listener already calls updateActionButtonText and updateCloseButtonVisibility and reads the label text from pages.textIds, so a back step refreshes the label, gallery, indicator and buttons just as a swipe does. Smooth scrolling is deliberate, so the step looks the same as swiping backwards and the gallery follows the same scroll callbacks.

One alternative the code suggests is to count back presses in the activity, or to mirror the position in a field updated from the listener. That would duplicate state the pager already owns, and it could drift after the pager restores its own position. Asking the pager for getCurrentItem() at the moment of the press avoids both problems. Another option is to route back through the close listener. That is wrong because the close listener records "closed", and the task keeps "back" as the method for a real back exit.

With the pager becoming a field, I also restructure onCreate. Right now setOnPageChangeListener and setAdapter run before label, gallery and pageIndicator are assigned. A comment admits the listener depends on them and says they "must be set before the pager reports its first scroll". That holds only because the first scroll comes from layout, after onCreate returns. It is fragile, and the comment reads as if the code guaranteed it. I grab every widget reference first, then configure the page-independent state (setImageResourceIds and setNumPages), and only then install the listener and the adapter. The comment then says what is actually true: everything the listener touches already exists. The finalViewpager copy goes away, since the field can be passed straight to WalkthroughNextListener, whose constructor still takes the activity and a ViewPager.

The hand-made initial button state stays, but it reads the pager's current item instead of a literal 0. Right after setAdapter that is still 0, so behaviour is unchanged. The call simply no longer assumes the start page, and the old comment about actionButton having to be assigned first becomes moot once all references are grabbed up front. The class header comment says "close and back leave early", which becomes false. I reword it to say back steps back and leaves only from the first page. The comment in updateCloseButtonVisibility still holds as written.

Here are concrete cases with the two pages in the static block, so pages.count is 2. Say the user is on position 1. Today back finishes the activity and tracks method "back". With the new behaviour, showPreviousPage sees 1, scrolls to 0 and returns true. Nothing is tracked and the activity stays open. The listener then sets the action text to general_continue and makes the close button visible, because 0 is not pages.count - 1. Say the user is on position 0. Both today and afterwards, back finishes the activity and tracks "back".

Some edge cases need care. Because the check is "position <= 0", a negative or empty state never tries to scroll to -1. If the page list ever holds a single page, back behaves exactly as before, because position 0 is always the first page. On the last page the close button is hidden, so before this change back was the only early exit there. Afterwards the user can still leave by pressing back until the first page, or via the action button, which tracks "get_started" in WalkthroughNextListener. I consider that acceptable pager behaviour, not a lost exit. A back press during an in-flight smooth scroll uses whatever getCurrentItem reports. That is the target of the current scroll, so repeated presses step back one page each and stop at zero.

Nothing else in the program needs to change. WalkthroughCloseListener still calls trackDismissal("closed"). WalkthroughPageChangeListener still calls updateActionButtonText and updateCloseButtonVisibility, whose signatures stay the same. WalkthroughPagerAdapter and WalkthroughNextListener keep reading WalkthroughActivity.pages, which I leave alone. The new field is private, and the helper is package-visible for tests only. The analytics event name, category and "method" values are unchanged, so any reporting keyed on them continues to work. The only difference in the data is that back presses on later pages no longer produce a dismissal event.

A test, probably with Robolectric against the activity, should pin down three things. First, from position 1, a back press leaves the activity not finishing, the pager at position 0, and no dismissal tracked. Second, from position 0, a back press finishes the activity and tracks exactly one event with method "back". Third, after creation the action button shows the continue text and the close button is visible. That third check confirms that moving the reference grabbing ahead of setAdapter changes nothing in the initial state.

@@ -1,8 +1,9 @@
 /*
  * Runs a swipeable walkthrough. A ViewPager of blank pages drives the position, and the
  * page-change listener copies it into the gallery, label, page indicator and buttons. The action
- * button advances or, on the last page, finishes; close and back leave early. Each exit records a
- * dismissal event naming how the user left.
+ * button advances or, on the last page, finishes; close leaves early. Back steps to the previous
+ * page and leaves only from the first page. Each exit records a dismissal event naming how the
+ * user left.
  */
 package com.bridetia.core.walkthrough;
 
@@ -36,6 +37,7 @@
   /*
   Widgets that need access
    */
+  private ViewPager viewpager;
   private View closeButton;
   private Button actionButton;
   TextView label;
@@ -54,38 +56,46 @@
     /*
     Grab references
      */
-    ViewPager viewpager = (ViewPager) findViewById(R.id.walkthrough_viewpager);
+    viewpager = (ViewPager) findViewById(R.id.walkthrough_viewpager);
+    actionButton = (Button) findViewById(R.id.walkthrough_button_action);
+    closeButton = findViewById(R.id.walkthrough_button_close);
+    label = (TextView) findViewById(R.id.walkthrough_textview_label);
+    gallery = (WalkthroughGallery) findViewById(R.id.walkthrough_walkthroughgallery);
+    pageIndicator = (WalkthroughPageIndicatorView) findViewById(R.id.walkthrough_walkthroughpageindicatorview);
+
+    /*
+    Configure widgets that do not depend on the page
+     */
+    gallery.setImageResourceIds(pages.imageIds);
+    pageIndicator.setNumPages(pages.count);
 
     /*
     Hook listeners tightly
      */
+    // Every widget the page-change listener touches is assigned above, so the pager is free to
+    // report scrolls as soon as it has an adapter.
     viewpager.setOnPageChangeListener(pageChangeListener);
-    // The listener uses label, gallery and pageIndicator, which are assigned below, so they must
-    // be set before the pager reports its first scroll.
     viewpager.setAdapter(pagerAdapter);
-    final ViewPager finalViewpager = viewpager;
-    actionButton = (Button) findViewById(R.id.walkthrough_button_action);
-    actionButton.setOnClickListener(new WalkthroughNextListener(this, finalViewpager));
-    // Page 0 state is set by hand here because the page-change listener has not run yet, and
-    // actionButton must be assigned before this call.
-    updateActionButtonText(0);
-    closeButton = findViewById(R.id.walkthrough_button_close);
+    actionButton.setOnClickListener(new WalkthroughNextListener(this, viewpager));
     closeButton.setOnClickListener(new WalkthroughCloseListener(this));
-    updateCloseButtonVisibility(0);
 
     /*
     Update widgets based on page state
      */
-    label = (TextView) findViewById(R.id.walkthrough_textview_label);
-    gallery = (WalkthroughGallery) findViewById(R.id.walkthrough_walkthroughgallery);
-    gallery.setImageResourceIds(pages.imageIds);
-    pageIndicator = (WalkthroughPageIndicatorView) findViewById(R.id.walkthrough_walkthroughpageindicatorview);
-    pageIndicator.setNumPages(pages.count);
+    // The page-change listener has not run yet, so the buttons are set by hand for the page the
+    // pager starts on.
+    int startPage = viewpager.getCurrentItem();
+    updateActionButtonText(startPage);
+    updateCloseButtonVisibility(startPage);
   }
 
   @Override public void onBackPressed() {
-    // super finishes the activity by default, and the dismissal is then tracked with method
-    // "back".
+    // Past the first page, back steps to the previous page like a swipe would, and the
+    // page-change listener updates the widgets. Only on the first page does super finish the
+    // activity, and the dismissal is then tracked with method "back".
+    if (showPreviousPage()) {
+      return;
+    }
     super.onBackPressed();
     trackDismissal("back");
   }
@@ -94,6 +104,19 @@
   ------------------------------------------------------------------------
   Helper Methods
    */
+
+  /**
+   * Scrolls the pager one page back. Returns false, leaving the pager alone, when it already
+   * shows the first page.
+   */
+  boolean showPreviousPage() {
+    int position = viewpager.getCurrentItem();
+    if (position <= 0) {
+      return false;
+    }
+    viewpager.setCurrentItem(position - 1, true);
+    return true;
+  }
 
   void updateActionButtonText(int position) {
     // With the two pages, position 1 shows the get-started text and position 0 shows continue.
